The net map importer only understands one fixed column order: device path, net, parent net, top device path, top net, pins. Many CSV files start with a header row, and some leave out the columns they do not need. Today a header row is reported as an invalid device path. A file such as "DevicePath,Net,Pins" quietly reads the pin list as a parent net name, which can even create a stray parent net. The importer should recognise an optional header row and read the columns by the names it gives. Files without a header must behave as they do today.

The import loop takes every field from a fixed position. `get(line, 0)` is the device path, `get(line, 1)` the net, and so on up to `get(line, 5)` for the pins. Nothing checks that a row actually follows this layout. The first row of a typical spreadsheet export is a header, and the importer treats it as data. "DevicePath" is then passed to `DevicePath.fromString`. That probably yields null, so the row is logged as "Invalid DevicePath 'DevicePath', line 0 is being ignored." The damage is small there, because the row is only skipped.

The real trouble comes with files that do not use all six columns. Take a two-line file whose header is "DevicePath,Net,Pins" and whose data row is "top/U1,N1,A B". Under the present lines the data row gives netName "N1" and parentNetName "A B", and portNames is null because column 5 does not exist. No pin is assigned. `processParentNet` then looks for a net called "A B" in the parent template. If `mAutoCreateParentNets` is on, it creates that net and maps N1 to it. The file's intent is lost without a single error. Users can only avoid this by padding every row with empty cells up to the right position, which is easy to get wrong.

What I want is a header that states the column order. When the first meaningful row names the columns, each field is read from the position the header gives it. Columns the header does not name read as empty, exactly as a missing cell reads today. For the example above, the header maps device path to 0, net to 1 and pins to 2. Parent net, top device path and top net get -1. The data row then assigns pins A and B to N1, and no parent or top mapping happens, since those fields are null. The header row itself is consumed and logged as informational, not reported as an error.

The names need to be fixed and documented, so I add a `COLUMN_NAMES` array in the default order: DevicePath, Net, ParentNet, TopDevicePath, TopNet, Pins. Next to it go `COL_*` index constants whose values equal both the index into that array and the default position. This lets the loop hold an `int[] columns` mapping each logical field to a physical cell. Without a header it starts as the identity mapping, so every field comes from the same cell as before.

Deciding what counts as a header has to be conservative, because a wrong guess would throw away a data row. I check only the first row that is neither empty nor a comment. A header must also satisfy three rules: every non-blank cell matches a column name (case-insensitively), no name appears twice, and DevicePath is among them. A real data row such as "U1,N1,,,,A" fails at once, because "U1" is not a column name. It is then processed exactly as now. Requiring DevicePath keeps a header from producing rows that could never be imported. Rejecting duplicates avoids deciding silently which of two "Net" columns wins. A malformed header falls back to data handling, where it gets the same invalid-path error as today. I considered a separate setter to switch header parsing on, like the two auto-create flags. That would add more static state shared across imports for something the file itself can declare, so detection from content is simpler and safer.

To let a left-out column read as empty, `get` needs to return null for a negative column. Today `get(line, -1)` would pass the `column >= line.length` test and then index with -1, throwing. Returning null for negative columns only turns that exception into the normal "missing cell" answer. Every non-negative call behaves exactly as before, so existing callers of the public `get` are unaffected. The javadoc of `get` has to say so.

Comment handling needs care. Today the comment test is `devicePath.startsWith("#")`, applied to cell 0 after the null check. Once the device path column can move, tying comments to it would be odd: a header could place the device path in column 2, and a row starting with "#" in column 0 would no longer be a comment. I move the test to the first cell, before the header check, so comment rows above a header do not count as the first meaningful row.

For files without a header the order of the checks differs slightly, but the outcome does not. A blank first cell is still not a comment and still ends in "No DevicePath specified". A first cell starting with "#" is still skipped silently.

The header check runs once, guarded by a `headerChecked` flag that is set on the first row passing the empty and comment filters. A later row that happens to look like a header is treated as data. That matches how people write CSV files and avoids surprises in the middle of a file. The message context for the header log reuses `msgCtx`, which is already built before the comment test.

The comments must follow the code. The file-level comment gets a sentence about the optional header and about comments living in the first cell. The javadoc of `importCsv` now gives the default order as the no-header case and says how a header changes it. The old remark that a whitespace-only first cell counts as a missing device path becomes a remark about the device path cell, since that is what `get` is now applied to. `Arrays.fill` is used to preset the header mapping to -1, so `java.util.Arrays` has to be imported.

Several edge cases are worth a test. A header with trailing empty cells, such as "DevicePath,Net,,", is still a header, since blank cells are skipped. "devicepath,PINS" is accepted regardless of case. A header without DevicePath, such as "Net,Pins", is treated as data and logged as an invalid device path, as today. A header naming a column twice is treated as data. With the header "Net,DevicePath,Pins", the row "N1,top/U1,A" assigns pin A to N1 on top/U1. A header placed after comment lines is still recognised.

A test should also pin down that a plain six-column file with no header yields the same nets, pin assignments and maps as before. It should also check that `get` returns null for column -1. Finally, a short data row under a wider header, where the row has fewer cells than the header names, must read the missing cells as null and not throw.

@@ -6,7 +6,9 @@
  * template, and processTopNet maps from a device path up to a net of the top device. The two
  * static flags are shared by every import and decide whether a missing parent or top net is
  * created or that mapping is skipped with an error. A faulty row is logged and skipped; it does
- * not stop the import.
+ * not stop the import. A row whose first cell starts with # is a comment. The first row that is
+ * neither blank nor a comment may be a header naming the columns in any order; without a header
+ * the fixed order above applies.
  */
 package com.velvevik.orbit.export;
 
@@ -24,6 +26,7 @@
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,6 +41,21 @@
 	 */
 	protected static boolean mAutoCreateParentNets = false;
 	protected static boolean mAutoCreateTopNets = false;
+
+	/**
+	 * Column names recognised in a header row, in the default column order.
+	 */
+	protected static final String[] COLUMN_NAMES = {
+		"DevicePath", "Net", "ParentNet", "TopDevicePath", "TopNet", "Pins"
+	};
+
+	// Indexes into COLUMN_NAMES, equal to the default column positions.
+	protected static final int COL_DEVICE_PATH = 0;
+	protected static final int COL_NET = 1;
+	protected static final int COL_PARENT_NET = 2;
+	protected static final int COL_TOP_DEVICE_PATH = 3;
+	protected static final int COL_TOP_NET = 4;
+	protected static final int COL_PINS = 5;
 
 	/**
 	 * Indicates whether the importer shall automatically create
@@ -62,8 +80,10 @@
 	}
 
 	/**
-	 * Writes into the database that OrbitIO reports as current. Columns are: 0 device path, 1 net,
-	 * 2 parent net, 3 top device path, 4 top net, 5 pins.
+	 * Writes into the database that OrbitIO reports as current. Without a header, columns are:
+	 * 0 device path, 1 net, 2 parent net, 3 top device path, 4 top net, 5 pins. A header row
+	 * names them by COLUMN_NAMES, case-insensitively and in any order; DevicePath must be among
+	 * them, and columns the header leaves out read as empty.
 	 */
 	public static void importCsv(String filePath) throws IOException {
 		Db db = OrbitIO.getCurDb();
@@ -75,6 +95,12 @@
 					filePath);
 			
 			String[] line;
+			// Default order, replaced when the first row turns out to be a header.
+			int[] columns = new int[COLUMN_NAMES.length];
+			for (int i = 0; i < columns.length; i++) {
+				columns[i] = i;
+			}
+			boolean headerChecked = false;
 
 			for (int lineNumber = 0; (line = reader.readNext()) != null; lineNumber++) {
 	
@@ -85,10 +111,26 @@
 				}
 	
 				String msgCtx = String.format("line %d", lineNumber);
+
+				String firstCell = get(line, 0);
+				if (firstCell != null && firstCell.startsWith("#")) { // Comment
+					continue;
+				}
+
+				// Only the first row that is neither empty nor a comment may be a header.
+				if (!headerChecked) {
+					headerChecked = true;
+					int[] header = parseHeader(line);
+					if (header != null) {
+						columns = header;
+						ALog.logInfo("Reading columns by the header in %s.", msgCtx);
+						continue;
+					}
+				}
 				
-				// get trims cells and turns blank cells into null, so a whitespace-only first cell
-				// counts as missing.
-				String devicePath = get(line, 0);
+				// get trims cells and turns blank cells into null, so a whitespace-only device
+				// path cell counts as missing. Columns a header leaves out read as null.
+				String devicePath = get(line, columns[COL_DEVICE_PATH]);
 	
 				if (devicePath == null) {
 					ALog.flogError("No DevicePath specified, %s is being ignored.",
@@ -96,15 +138,11 @@
 					continue;
 				}
 	
-				if (devicePath.startsWith("#")) { // Comment
-					continue;
-				}
-	
-				String netName = get(line, 1);
-				String parentNetName = get(line, 2);
-				String topDevicePath = get(line, 3);
-				String topNetName = get(line, 4);
-				String portNames = get(line, 5);
+				String netName = get(line, columns[COL_NET]);
+				String parentNetName = get(line, columns[COL_PARENT_NET]);
+				String topDevicePath = get(line, columns[COL_TOP_DEVICE_PATH]);
+				String topNetName = get(line, columns[COL_TOP_NET]);
+				String portNames = get(line, columns[COL_PINS]);
 	
 				DevicePath refDevPath = DevicePath.fromString(db, devicePath);
 				if (refDevPath == null) {
@@ -282,11 +320,45 @@
 	}
 
 	/**
-	 * Returns the trimmed cell, or null when the column is past the end of the row or the cell is
-	 * blank. For example, get(["U1", " "], 1) and get(["U1"], 3) both return null.
+	 * Returns the positions of the columns named by a header row, indexed like COLUMN_NAMES, or
+	 * null when the row is not a header. A row is a header when each non-blank cell names a
+	 * distinct column and one of them is DevicePath. Columns the header leaves out get -1, which
+	 * get reads as a missing cell.
+	 */
+	protected static int[] parseHeader(String[] line) {
+		int[] columns = new int[COLUMN_NAMES.length];
+		Arrays.fill(columns, -1);
+
+		for (int i = 0; i < line.length; i++) {
+			String cell = get(line, i);
+			if (cell == null) {
+				continue;
+			}
+			int index = -1;
+			for (int c = 0; c < COLUMN_NAMES.length; c++) {
+				if (COLUMN_NAMES[c].equalsIgnoreCase(cell)) {
+					index = c;
+					break;
+				}
+			}
+			if (index < 0 || columns[index] >= 0) {
+				return null;
+			}
+			columns[index] = i;
+		}
+
+		if (columns[COL_DEVICE_PATH] < 0) {
+			return null;
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the trimmed cell, or null when the column is negative, past the end of the row, or
+	 * the cell is blank. For example, get(["U1", " "], 1) and get(["U1"], 3) both return null.
 	 */
 	public static String get(String[] line, int column) {
-		if (column >= line.length) {
+		if (column < 0 || column >= line.length) {
 			return null;
 		}
 		String s = line[column];
